When a hub-and-spoke VPN contains an access point that has no hub/spoke value, or one that matches no known role, that access point is quietly left out and connections are still built for the rest. The caller gets an apparently successful result in which one site has no connectivity. Such a VPN should be refused with a ServiceException that says which entries of the access point list are at fault, all of them at once, before any connection is generated. Null entries in the list should go on being skipped with a warning.

The grouping step treats two different situations as one. Its first condition tests for a null `tp` or a null `getHubSpoke()`, logs "[Warn]: invalid tp." and continues. Further down, a converted value that is not HUB, SPOKE or OTHER leaves `hubspoke` null, and the `if (hubspoke != null)` around the insertion then drops the TP without even a warning. In both cases the method returns a map that looks complete, and nothing tells the next stage that an access point went missing.

That matters because the topology is one connection per spoke. Take a list with a hub, a spoke and a third TP whose hub/spoke value is null. The raw list has three entries, so the size check passes. Grouping then yields one hub and one spoke, which satisfies the rule of exactly one hub and at least one spoke, and a single connection comes out. The third site is simply cut off, and the only trace is a warning that does not say which TP it was. Under the new lines the same list ends in a ServiceException whose text finishes with the position list [3].

I want to keep null entries apart from this. A null in the list describes no access point, so skipping it loses no connectivity, and refusing it would break input that produces a correct result today. A list of hub, null, spoke therefore still logs the same warning, still groups two TPs and still gives one connection. The null does count towards the position, though, so the numbers in the message match the list as the caller supplied it. In hub, null, TP without a value, the reported position is 3, counting from 1.

One alternative is to treat a missing value as SPOKE, since OTHER is already grouped that way. I reject it because OTHER is a value somebody set, while null may just as well be a hub whose role was forgotten. Guessing would replace a missing connection with a possibly wrong one. Another alternative is to compare the number of grouped TPs with the raw list size in `checkTpMap`, but that method receives only the map, and a count could neither separate null entries from bad ones nor say where the bad ones sit.

Throwing at the first bad TP would be shorter, yet someone correcting a VPN with several of them would have to resubmit once for each. Collecting positions and throwing after the loop costs one small list and reports everything together. I use positions because they need nothing more from `Tp` than the loop already has. The exception leaves from the grouping method, which already declares ServiceException, so no signature changes.

There is one visible shift in which error appears. A hub plus a single TP without a value already fails, but only later, in `checkTpMap`, for want of a spoke. It will now fail during grouping with the more exact message. The exception type is the same, so a caller that catches ServiceException is probably unaffected, unless it compares message texts, which is worth checking. I also leave the switch on the result of `convert` alone. If `convert` can return null for an unknown string, the switch would fail on it just as it does now, and that has to be checked in the enum itself.

Several comments become false and have to follow: the file header and the grouping javadoc both say such TPs are dropped, the javadoc on `generateConnections` speaks of two validation stages, and the one on `checkComputeData` says `checkTpMap` catches entries lacking a value. I also want the `generateConnections` comment to state that all checks finish before the first connection, since that ordering is what keeps a refused VPN from leaving partial output in the data model.

Tests should pin down four things. A hub, a spoke and a TP without a value must throw, with position 3 in the message and `dataModel` untouched. Two bad TPs must both be listed in one exception. A null entry between a valid hub and spoke must still give one connection. A TP that converts to OTHER must still be connected as a spoke, so that the stricter check does not swallow it.

@@ -2,8 +2,9 @@
  * Builds connections for a hub-and-spoke composed VPN. Access points are grouped by their
  * hub/spoke value, and the grouping is checked to hold exactly one hub and at least one spoke.
  * Then one connection is made from each spoke to the hub, so 1 hub and 3 spokes give 3
- * connections. OTHER counts as spoke, and null TPs or TPs without a hub/spoke value are dropped
- * before grouping.
+ * connections. OTHER counts as spoke, and null TPs are dropped before grouping. A TP whose
+ * hub/spoke value is missing or unknown makes the whole VPN invalid, because leaving it out would
+ * silently cut that site off.
  */
 package com.misara.srv.syncoinv.composedvpn.resolve.service.impl;
 
@@ -43,9 +44,10 @@
     private static final int HUB_TP_TYPE_NUM = 2;
 
     /**
-     * Validation happens in two stages: checkComputeData counts the raw list, and checkTpMap
-     * checks the grouped result. Each spoke is passed to generateConnect as the first argument and
-     * the hub as the second.
+     * Validation happens in three stages: checkComputeData counts the raw list, getComposedVpnTpMap
+     * rejects TPs without a usable hub/spoke value, and checkTpMap checks the grouped result. All of
+     * them finish before the first connection is generated. Each spoke is passed to generateConnect
+     * as the first argument and the hub as the second.
      */
     @Override
     public void generateConnections(ComposedVpnComputeData computeData, DataModel dataModel)
@@ -76,7 +78,8 @@
 
     /**
      * Checks only that the raw list is non-null with at least two entries. Those entries may still
-     * be null or lack a hub/spoke value, which checkTpMap catches after grouping.
+     * be null or lack a hub/spoke value: getComposedVpnTpMap skips the former and rejects the
+     * latter, and checkTpMap catches a hub or spoke that is missing after grouping.
      */
     @Override
     protected void checkComputeData(ComposedVpnComputeData computeData) throws ServiceException {
@@ -91,15 +94,24 @@
 
     /**
      * Groups TPs under the HUB and SPOKE names. A group key appears only once a TP is added to it,
-     * so a missing key means no TP of that kind. A converted value other than HUB, SPOKE or OTHER
-     * leaves hubspoke null and drops the TP.
+     * so a missing key means no TP of that kind. Null TPs are skipped. A TP without a hub/spoke
+     * value, or with a converted value other than HUB, SPOKE or OTHER, is invalid: the positions of
+     * all such TPs, counted from 1 in the raw list, are reported in one exception.
      */
     private Map<String, List<Tp>> getComposedVpnTpMap(ComposedVpn composedVpn) throws ServiceException {
         Map<String, List<Tp>> result = new HashMap<>(HUB_TP_TYPE_NUM);
+        List<Integer> invalidPositions = new ArrayList<>();
+        int position = 0;
 
         for (Tp tp : composedVpn.getAccessPointList()) {
-            if (tp == null || tp.getHubSpoke() == null) {
+            position++;
+            if (tp == null) {
                 LOGGER.warn("[Warn]: invalid tp.");
+                continue;
+            }
+
+            if (tp.getHubSpoke() == null) {
+                invalidPositions.add(position);
                 continue;
             }
 
@@ -118,7 +130,14 @@
 
             if (hubspoke != null) {
                 result.computeIfAbsent(hubspoke, k -> new ArrayList<>()).add(tp);
+            } else {
+                invalidPositions.add(position);
             }
+        }
+
+        if (!invalidPositions.isEmpty()) {
+            LOGGER.error("[Error]: hub/spoke value missing or unknown, tp position: {}", invalidPositions);
+            throw new ServiceException("hub/spoke value missing or unknown, tp position: " + invalidPositions);
         }
         return result;
     }
